The map preview on the address summary card is a dead end. It shows where the address is, but gestures and the map toolbar are switched off, so someone who needs to get there must retype the address in another app.

Callers should be able to choose, per card, that tapping the preview, pin included, opens the same spot in the device's maps app, labelled with the street where known. It must work with both Google and Huawei maps and must not crash when no maps app is installed. Cards that don't ask for this must behave as they do today.

Both onMapReady overloads set the map up as a still picture. Each turns off the map toolbar, which is the SDK's own shortcut into an external maps app, and each calls setAllGesturesEnabled(false). Neither overload registers a click handler in its setup lines, and the file header describes the result as a non-interactive marker. The user can see the place but has no way to act on it from the card.

The coordinates needed for a useful action are already there. Both overloads start by reading address2?.latLng into lastLocation and return if it is null. Anything set up after that line therefore has a real point to work with, and an address without coordinates gets no tap handling, which is right because there would be nothing to open.

I considered simply enabling the map toolbar. That does not meet the need: the toolbar belongs to each SDK, on Google maps it normally appears only after a marker is tapped, and it would put extra controls on a small preview. A tap on the preview itself is easier to discover and can behave the same way on both SDKs.

I also considered a click listener on the surrounding card view. The map view handles touches itself, so a listener on a parent would probably never fire over the map area, and that is the area people will tap. The SDK's own map click listener is the dependable hook. Disabling all gestures stops panning, zooming, tilting and rotating, but it does not stop click callbacks, so the preview can stay fixed and still respond to a tap.

The pin needs separate handling. Both SDKs send a tap on a marker to the marker click listener and not to the map click listener. With only the latter registered, tapping beside the pin would work and tapping the pin itself would not, which is the worst possible miss. I register both listeners, and the marker one returns true so that the SDK does not also run its default marker behaviour, such as moving the camera.

This has to be a choice made by the caller, because leaving the app in the middle of a flow is not always welcome. newInstance already carries showMap as a Boolean argument, so a second Boolean, openMapOnTap, with a default of false fits the existing pattern. CustomerDetailsFragment calls newInstance(address, false), and that call keeps compiling and gets false for the new flag. I add @JvmOverloads so that the two-parameter signature also remains for any Java caller.

The flag travels in the arguments Bundle for the same reason showMap does: the framework can recreate the fragment without going through newInstance, and onCreate then reads the value back. getBoolean returns false for a missing key, so a Bundle that lacks the new entry simply gives a card without tap handling. The flag has no effect when showMap is false, since no map is wanted there, and I say so in the comments.

For the launch itself I use an ACTION_VIEW intent with a geo: URI. That is the platform's neutral way to show a point, so the user's own maps app answers whether the preview came from Google or Huawei. Asking for one specific package would tie the feature to one vendor, which makes little sense in a class that supports two map SDKs.

Take latitude 10.5, longitude 20.25, street number "12" and street name "Main St". Today a tap on that preview launches nothing. With the flag set, the tap opens geo:10.500000,20.250000?q=10.500000,20.250000(12%20Main%20St). The q part matters, because many maps apps only centre on the bare coordinates and drop a pin only when a query is given. If both street fields are null, the label is empty and the URI ends after the second coordinate pair, with no empty parentheses.

The number format deserves care. A plain string template would turn a latitude of 0.0001 into 1.0E-4, which a maps app may not parse. Formatting with the device locale could produce a decimal comma, which collides with the comma between the two coordinates. String.format with Locale.US and six decimals gives 0.000100 everywhere, and six decimals is roughly a tenth of a metre, which is more than enough for a doorstep.

The label is free text, so it has to be made safe for the URI. Uri.encode takes care of spaces, ampersands and non-ASCII letters, but it leaves parentheses alone, and the label itself sits inside parentheses. A street name such as "Main (North)" would close the label early, so I drop those two characters before encoding, and "12 Main (North)" becomes "12 Main North". Joining only the non-null street parts also keeps the word "null" out of the label.

A device may have no app that handles geo: URIs. Checking beforehand with resolveActivity is unreliable from API 30, because package visibility can hide an app that is in fact installed. I therefore start the activity and catch ActivityNotFoundException, recording it to Crashlytics. In that case the tap does nothing visible, which is modest but safe; a message to the user would need a translated string resource, and that can follow separately.

The opened point has to be the one under the pin. Both listeners use lastLocation, the same value that positions the marker, and the label comes from address2, which is where lastLocation comes from. The address handed to onAddressChanged could differ, and mixing the two might label one place with another's street. The comment on address2 says it is used only for the marker, so it has to be widened, and so do the file header and the note on the argument keys.

Tests should pin down the URI: the example above, a coordinate of 0.0001, a run under a locale with decimal commas, missing street fields and a name containing parentheses. A fragment test should confirm that the two-argument newInstance leaves the new flag false, and that the three-argument form survives recreation. Real taps need a manual check on a device with each SDK, once on the pin and once beside it, and once more on a device with no maps app.

@@ -1,15 +1,19 @@
 /*
  * Shows a read-only address summary card that can optionally include a static map preview.
- * onCreate reads the showMap flag and a serialized AddressDTO into address2 from the arguments
- * that newInstance writes. The AddressFormFragment base calls onAddressChanged, which fills the
- * text views from the address it is given and, when showMap is set, attaches a Google or Huawei
- * map fragment depending on what DeviceRepository reports. Whichever onMapReady overload fires
- * places a non-interactive marker on address2's coordinates, zooms to 14, styles the map and fades
- * in the content frame 200 ms later. viewBinding is assigned in onViewCreated, so onAddressChanged
- * must not run before the view exists.
+ * onCreate reads the showMap and openMapOnTap flags and a serialized AddressDTO into address2 from
+ * the arguments that newInstance writes. The AddressFormFragment base calls onAddressChanged, which
+ * fills the text views from the address it is given and, when showMap is set, attaches a Google or
+ * Huawei map fragment depending on what DeviceRepository reports. Whichever onMapReady overload
+ * fires places a marker on address2's coordinates, zooms to 14, styles the map and fades in the
+ * content frame 200 ms later. The preview cannot be panned or zoomed, but when openMapOnTap is set
+ * a tap on it opens the same coordinates in the device's maps app. viewBinding is assigned in
+ * onViewCreated, so onAddressChanged must not run before the view exists.
  */
 package com.galvevo.food.presentation.orders.review
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -34,6 +38,7 @@
 import com.galvevo.food.R
 import com.galvevo.food.core.repositories.DeviceRepository
 import app.model2.IconLoader
+import java.util.Locale
 
 /**
  * Implements both SDKs' OnMapReadyCallback so the same instance can be handed to either
@@ -43,8 +48,8 @@
     OnMapReadyCallback {
 
     /**
-     * Taken from the arguments and used only for the map marker; the text views are filled from
-     * the onAddressChanged parameter instead.
+     * Taken from the arguments and used only for the map marker and for the place a tap on the map
+     * opens; the text views are filled from the onAddressChanged parameter instead.
      */
     private var address2: AddressDTO? = null
     private lateinit var viewBinding: CardLayoutBinding
@@ -52,6 +57,11 @@
      * Defaults to false, in which case cardView is hidden and no map fragment is created.
      */
     private var showMap: Boolean = false
+    /**
+     * Defaults to false, in which case the map preview does not launch anything when tapped. Has
+     * no effect unless showMap is set as well.
+     */
+    private var openMapOnTap: Boolean = false
 
     override fun onAddressChanged(address: AddressDTO?) {
 
@@ -109,6 +119,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showMap = requireArguments().getBoolean("showMap")
+        // A missing key yields false, which leaves the preview without tap handling.
+        openMapOnTap = requireArguments().getBoolean("openMapOnTap")
         // API 33+ uses the typed getSerializable; older versions use the deprecated form with a
         // cast. Both yield null if the key is absent.
         address2 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -126,6 +138,18 @@
         googleMap.getUiSettings().setMapToolbarEnabled(false)
         googleMap.getUiSettings().setAllGesturesEnabled(false)
         googleMap.setMapType(1)
+        // Disabling the gestures above does not disable click callbacks. A tap on the pin goes to
+        // the marker listener only, so both are needed; returning true skips the SDK's default
+        // marker handling.
+        if (openMapOnTap) {
+            googleMap.setOnMapClickListener {
+                openInMapsApp(lastLocation.latitude, lastLocation.longitude)
+            }
+            googleMap.setOnMarkerClickListener {
+                openInMapsApp(lastLocation.latitude, lastLocation.longitude)
+                true
+            }
+        }
         // The anchor (0.5, 0.8) puts the icon's horizontal centre, 80% of the way down, on the
         // point; the pin bitmap is loaded at 90 by 110.
         val markerOptions: MarkerOptions = MarkerOptions().position(lastLocation)
@@ -170,6 +194,40 @@
     }
 
     /**
+     * Shows the given point in whichever app the device uses for geo: URIs, independent of the SDK
+     * that drew the preview.
+     */
+    private fun openInMapsApp(latitude: Double, longitude: Double) {
+        val intent = Intent(Intent.ACTION_VIEW, buildGeoUri(latitude, longitude, buildPinLabel()))
+        // Package visibility on API 30+ can hide an installed maps app from a check made in
+        // advance, so a missing app is handled when the launch fails.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    private fun buildGeoUri(latitude: Double, longitude: Double, label: String): Uri {
+        // Locale.US keeps the decimal point, and the fixed format avoids exponents such as 1.0E-4.
+        val point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+        // The q parameter makes maps apps drop a pin instead of only centring on the point.
+        val query = if (label.isEmpty()) point else "$point(${Uri.encode(label)})"
+        return Uri.parse("geo:$point?q=$query")
+    }
+
+    /**
+     * Street number and name of address2, or an empty string if neither is known. Parentheses are
+     * dropped because they delimit the label in a geo: URI and Uri.encode leaves them as they are.
+     */
+    private fun buildPinLabel(): String {
+        return listOfNotNull(address2?.streetNumber, address2?.streetName)
+            .joinToString(" ")
+            .filterNot { it == '(' || it == ')' }
+            .trim()
+    }
+
+    /**
      * Huawei counterpart: the nullable map is null-checked at every call, and it uses the default
      * marker with no anchor or map type set.
      */
@@ -177,6 +235,16 @@
         val lastLocation = address2?.latLng ?: return
         map?.uiSettings?.isMapToolbarEnabled = false
         map?.uiSettings?.setAllGesturesEnabled(false)
+        // As on Google maps, the pin needs its own listener next to the one for the map.
+        if (openMapOnTap) {
+            map?.setOnMapClickListener {
+                openInMapsApp(lastLocation.latitude, lastLocation.longitude)
+            }
+            map?.setOnMarkerClickListener {
+                openInMapsApp(lastLocation.latitude, lastLocation.longitude)
+                true
+            }
+        }
         // Huawei uses its own LatLng class, so the domain coordinates are copied into it.
         val location = com.huawei.hms.maps.model.LatLng(lastLocation.latitude, lastLocation.longitude)
         map?.addMarker(com.huawei.hms.maps.model.MarkerOptions().position(location))
@@ -200,14 +268,22 @@
 
     companion object {
         /**
-         * dto may be null. The "address" and "showMap" keys must match those read in onCreate.
+         * dto may be null. Set openMapOnTap to let a tap on the map preview open the address in the
+         * device's maps app; it is ignored when showMap is false. The "address", "showMap" and
+         * "openMapOnTap" keys must match those read in onCreate.
          */
-        fun newInstance(dto: AddressDTO?, showMap: Boolean): ReviewDetailsFragment {
+        @JvmOverloads
+        fun newInstance(
+            dto: AddressDTO?,
+            showMap: Boolean,
+            openMapOnTap: Boolean = false
+        ): ReviewDetailsFragment {
             // Provide new instance with arguments
             val f = ReviewDetailsFragment()
             f.arguments = Bundle().apply {
                 putSerializable("address", dto)
                 putBoolean("showMap", showMap)
+                putBoolean("openMapOnTap", openMapOnTap)
             }
             return f
         }
